After a Weibo sign-in succeeds, the work before the caller is told repeats itself. The authorization Bundle is turned into an access token twice. The profile response is then read in full twice: once to check and pull out id and name, and again to build the WeiBoUserInfo for the callback. A fresh Gson is also created for every response.

Each of these should happen once per login. Everything the caller and the stored data see must stay the same: the same fields saved, the same cases skipped, and the same callback delivered.

The Weibo success path runs in two steps. First WeiboAuthCallback.onComplete records the uid and login type, parses the Bundle into an Oauth2AccessToken, stores it in the static accessToken field and persists it. It then calls fetchWeiboUser with a second token parsed from the same Bundle. Second, when the profile request answers, its onComplete builds a JSONObject from the response text and reads id, name and profile_image_url with getString. It saves the third-party login, then has a newly built Gson read the whole response text again into WeiBoUserInfo before calling doLoginSuccess.

So the response string is tokenized twice, once by org.json and once by Gson. The second pass covers the entire profile document, and a Weibo profile is a fairly large object with many nested fields. A Gson instance is also constructed on every call, which means its factory list is built each time and it has no warm adapter cache. On the token side, the Bundle parse is repeated only to hand fetchWeiboUser an object identical to the one just stored.

For the response I want a single parse into a Gson tree. The three required fields come from that tree, and the same tree is bound to WeiBoUserInfo through Gson's fromJson overload that takes a JsonElement. Binding from a tree walks objects already in memory instead of re-reading characters.

I considered the opposite direction: keep org.json and drop Gson. That does not work, because WeiBoUserInfo is a Gson-mapped bean and the callback needs exactly what Gson produces today. Parsing once with Gson and reading the three fields from its tree is the only single-parse option that leaves the callback payload untouched.

The Gson instance becomes one private static final field. Gson is thread-safe and holds no per-call state, so sharing it is harmless.

The care lies in keeping the failure behaviour of the org.json calls. Today a response that is not a JSON object makes the JSONObject constructor throw JSONException, which is caught and printed. In that case nothing is saved and no callback fires. A small parseJsonObject helper keeps that. It runs new JsonParser().parse, and I use the instance method rather than the static one so older Gson versions still work. It rethrows any JsonParseException as JSONException, and it throws JSONException when the result is not a JsonObject. An empty string comes back from the parser as JsonNull, so it also lands as JSONException, just as new JSONObject("") does now. A null response throws a NullPointerException in both the old and the new code, and I leave that alone.

Field reads go through a requireString helper that mirrors getString. A missing key throws JSONException with a "No value for" message. An explicit JSON null reads as the text "null", which is what org.json returns for its NULL sentinel. Numbers, booleans and strings read through getAsString. Objects and arrays read as their JSON text.

For example, take the response {"id":1404376560,"name":"abc","profile_image_url":"p"}. Today getString yields o_id "1404376560" and nickName "abc", and Gson then re-reads the text. With the new lines the one tree gives the same two strings, saveThirdLogin gets the same arguments, and the user object comes from that same tree.

Now take {"id":1,"name":"abc"}. Today getString("profile_image_url") throws, and the save and the callback are both skipped. The new lines do the same, because requireString throws JSONException for the missing key before saveThirdLogin runs.

One thing I keep deliberately outside the rewrapping: the fromJson call that builds WeiBoUserInfo. Today, if the document is valid JSON but a field does not fit the bean's types, Gson throws an unchecked JsonSyntaxException that the JSONException catch does not stop. That happens after the login has already been saved. Binding from the tree throws the same exception at the same point, so that case does not change either.

On the token side, onComplete parses the Bundle once into a local. It assigns that local to the static accessToken, persists it, and passes the same object to fetchWeiboUser. The profile request therefore uses exactly the token that was saved. It no longer depends on a second parse, and it does not read the static field, which another manager could overwrite. I also fetch ShareStatistics once into a local instead of calling getInstance for each put. That is probably a singleton lookup either way, and both puts still go through it in the same order. With org.json's JSONObject no longer used, its import goes, and Gson's JsonElement, JsonObject, JsonParseException and JsonParser are imported.

A test should feed the profile listener a few response strings and check the outcome of each. A complete object should give the same o_id and nickName as before and a callback. A missing profile_image_url, an array and an empty string should each give no save and no callback. An explicit null id should be saved as "null". A separate check should confirm that the static accessToken and the token given to fetchWeiboUser are the same object after one onComplete.

@@ -20,6 +20,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -39,7 +43,6 @@
 import com.zs.sharelibrary.platform.WxState;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class LoginManager{
 
@@ -70,6 +73,12 @@
 	 * Static, so the last parsed Weibo token is shared by every manager instance.
 	 */
 	public static Oauth2AccessToken accessToken;
+
+	/**
+	 * Gson is thread-safe and stateless between calls, so one instance serves every profile
+	 * response instead of a new one being built each time.
+	 */
+	private static final Gson GSON = new Gson();
 	
 	/**
 	 * 接收微信登录返回值广播
@@ -151,19 +160,21 @@
 		public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
 			String uid = values.getString("uid");
+			ShareStatistics statistics = ShareStatistics.getInstance(context);
 			// The Weibo uid is recorded as login_token, together with the login type, before the
 			// token is parsed.
-			ShareStatistics.getInstance(context).put("login_token", uid);
-			ShareStatistics.getInstance(context).put("login_type", "" + AccountInfo.THIRDTYPE.SINA_WEIBO);
-			// The parsed token goes into the static field and is persisted; the profile fetch that
-			// follows parses the Bundle a second time.
-			accessToken = Oauth2AccessToken.parseAccessToken(values);
+			statistics.put("login_token", uid);
+			statistics.put("login_type", "" + AccountInfo.THIRDTYPE.SINA_WEIBO);
+			// The Bundle is parsed once; the same token goes into the static field, is persisted
+			// and is handed to the profile fetch.
+			Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+			accessToken = token;
 			
 			// 保存 Token
-			WeiboTokenStore.saveToken(context, accessToken);
+			WeiboTokenStore.saveToken(context, token);
 		
 			// 获取微博用户信息对象
-			fetchWeiboUser(uid, Oauth2AccessToken.parseAccessToken(values));
+			fetchWeiboUser(uid, token);
 		}
 		
 		/**
@@ -205,17 +216,18 @@
 			
 				//获取微博用户信息成功
 				try {
-					JSONObject resp = new JSONObject(response);
-					// getString throws JSONException when a key is missing, which skips both the
-					// save and the callback.
-					String o_id = resp.getString("id");
-					String nickName = resp.getString("name");
+					// The response text is parsed once; the fields are read from that tree and
+					// the same tree is bound to WeiBoUserInfo, so the text is not read again.
+					JsonObject resp = parseJsonObject(response);
+					// requireString throws JSONException when a key is missing, which skips both
+					// the save and the callback.
+					String o_id = requireString(resp, "id");
+					String nickName = requireString(resp, "name");
 					// Only checks that profile_image_url exists; the value itself is discarded.
-					resp.getString("profile_image_url");
+					requireString(resp, "profile_image_url");
 					AccountInfo.saveThirdLogin(context, AccountInfo.THIRDTYPE.SINA_WEIBO.toString(), o_id, nickName);//保存o_id+type
-					// The whole response is also mapped by Gson into WeiBoUserInfo for the
-					// callback.
-					WeiBoUserInfo user = new Gson().fromJson(response, WeiBoUserInfo.class);
+					// The parsed tree is mapped by Gson into WeiBoUserInfo for the callback.
+					WeiBoUserInfo user = GSON.fromJson(resp, WeiBoUserInfo.class);
 					
 					// 监听微博登录是否成功
 					if (callback != null) {
@@ -234,6 +246,41 @@
 	}
 
 	
+	/**
+	 * Parses a profile response into a Gson tree in a single pass. Text that is not a JSON object
+	 * is reported as JSONException, as new JSONObject(String) reported it.
+	 */
+	private static JsonObject parseJsonObject(String response) throws JSONException {
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(response);
+		} catch (JsonParseException e) {
+			throw new JSONException(String.valueOf(e.getMessage()));
+		}
+		if (element == null || !element.isJsonObject()) {
+			throw new JSONException("Response is not a JSON object");
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Reads a field the way JSONObject.getString did: a missing key throws JSONException, a JSON
+	 * null reads as "null", and objects and arrays read as their JSON text.
+	 */
+	private static String requireString(JsonObject object, String key) throws JSONException {
+		JsonElement value = object.get(key);
+		if (value == null) {
+			throw new JSONException("No value for " + key);
+		}
+		if (value.isJsonNull()) {
+			return "null";
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		return value.toString();
+	}
+
 	/** QQ登录 */
 	public void loginWithQq() {
 		// The helper is null only if the context was not an Activity; the call then does nothing.
